Clients that carry the access token carry it on every call. A single request has no way out: as long as a token is held, it goes along even on calls such as signing in, where it has no meaning, and it replaces any Authorization value the call set for itself. Today the only remedy is a second client with a different provider. Let an individual request ask to go without the stored token while still getting the time, UUID and version headers. That instruction must never reach the server, and requests that do not ask must behave as before.

The decision to send the access token is made once per client. In intercept, the only condition before TokenStore.getToken() is provider.hasToken(), and that method takes no argument, so the provider cannot tell one request from another. If it answers true, every request of that client is treated the same way, whether it fetches a profile or signs somebody in.

The comment at the top of intercept makes the second half of the problem plain: Request.Builder.header replaces a header of the same name, so the shared values win over per-call ones. That is sensible for time, uuid and version. For Authorization it means that a call which needs its own credentials loses them as soon as a token is held. With token abc in the store and a request that sets Authorization to Basic xyz, the present code sends Bearer abc. The same request while signed out keeps Basic xyz, because a null or empty token leaves the header alone. A result that depends on whether somebody happens to be signed in is awkward to reason about.

The obvious place to extend is ParamsProvider, by handing the request to hasToken. I decide against it. The interface is implemented by anonymous classes in ServiceGenerator and in TokenInterceptorTest, so a new abstract method or a changed signature breaks both. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. It would also put the knowledge in the wrong spot: the provider would end up matching URL paths, far from the call that has the need.

A request tag is the other candidate, but how tags can be set on a declared call depends on the library versions in use. A header works everywhere a request can be built, and this class already writes headers. So the instruction becomes a marker header, Token-Mode, with the value none. I also provide the whole line as a constant, since API methods are often declared with complete header lines, and a concatenation of constants is still a compile-time constant that an annotation accepts.

The marker is an instruction to the interceptor and not part of the protocol, so it is taken off every request before chain.proceed, whatever its value and whatever the provider answers. A client whose hasToken is false can therefore share a declared call with one whose hasToken is true, and neither leaks the marker. Removing a header that is absent does nothing, so unmarked requests are built just as they are now.

Only the value none switches the token off, compared without regard to case. Any other value is treated like no marker at all, so a mistyped value leaves the present behaviour in place. The check has to read from the incoming request, not from the builder, because the builder has already dropped the marker by then. I keep the request in a local variable for that reason. The comparison starts from the constant, so a missing header, which comes back as null, simply gives false.

For a marked request I do not remove an Authorization header that is already there. The request asks to go without the stored token, and a value the call set itself is not that token. Taking the earlier example with the marker added, the new code sends Basic xyz, and no Token-Mode header goes out. A marked sign-in call with no Authorization of its own goes out with none, even while abc is held. Time, UUID and version are still put on both, since those lines do not look at the marker.

One neighbour needs checking. TokenInterceptor reads the Authorization header of a request and can set a refreshed token for a retry. If it sits further down the chain, it sees a marked request after the marker is gone, and it probably cannot tell it from one sent while signed out. Whether a token error on such a call then leads to a retry that carries the token has to be settled there. It matters only for marked calls, and nothing marks any today.

Several descriptions become too broad with this. The opening comment ties the token to the provider alone, the class comment speaks only of clients that send it, and hasToken promises the token on requests of the client without exception. Each of them should mention the single request that declines, and the remark about shared values winning should name the Authorization case.

A test should hold a token and use a provider whose hasToken is true. It should pin that a marked request arrives without Authorization and without Token-Mode but with time and uuid, that a marked request with its own Authorization keeps that value, and that an unmarked one still carries Bearer abc. A marker with some other value should send the token and still be stripped.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing request with shared headers before passing it down the chain. Time and
  * UUID come from the provider on each call, while the version is read once from the package at
  * construction. The Authorization header is added from TokenStore only for providers that say they
- * carry one, and empty values are left out rather than sent blank.
+ * carry one, and a single request can decline it with a marker header that is taken off here and
+ * never sent. Empty values are left out rather than sent blank.
  */
 package cn.elrotia.common.api.net;
 
@@ -21,6 +22,10 @@
 /**
  * Adds the headers every API request carries: the request time, the device's UUID, the app
  * version and, for clients that send it, the access token held by TokenStore.
+ * <p>
+ * A request that must go without that token, such as a sign-in call, carries
+ * {@link #HEADER_TOKEN_MODE} with the value {@link #TOKEN_MODE_NONE}. It still gets the other
+ * headers.
  */
 public class CommonParamsInterceptor implements Interceptor {
 
@@ -29,6 +34,23 @@
     public static final String HEADER_VERSION = "version";
     public static final String HEADER_AUTHORIZATION = "Authorization";
     public static final String TOKEN_PREFIX = "Bearer ";
+
+    /**
+     * Marker a single request sets to say how it wants the access token handled. It is meant for
+     * this interceptor only and is removed before the request goes on.
+     */
+    public static final String HEADER_TOKEN_MODE = "Token-Mode";
+
+    /**
+     * Value of {@link #HEADER_TOKEN_MODE} for a request that goes without the stored token. Any
+     * other value counts as no marker.
+     */
+    public static final String TOKEN_MODE_NONE = "none";
+
+    /**
+     * The marker as a complete header line, for API methods that declare their headers as lines.
+     */
+    public static final String LINE_WITHOUT_TOKEN = HEADER_TOKEN_MODE + ": " + TOKEN_MODE_NONE;
 
     /**
      * Supplies the per-request values.
@@ -45,7 +67,8 @@
         String getUUID();
 
         /**
-         * Whether requests of this client carry the access token.
+         * Whether requests of this client carry the access token. A single request can still
+         * decline it with {@link #HEADER_TOKEN_MODE}.
          */
         boolean hasToken();
     }
@@ -84,13 +107,17 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
         // Request.Builder.header replaces any header of the same name the caller already set, so
-        // these values win over per-call ones.
-        Request.Builder builder = chain.request().newBuilder();
+        // these values win over per-call ones. Only a request that declines the token keeps an
+        // Authorization of its own.
+        Request.Builder builder = request.newBuilder();
+        // The marker is no business of the server, so it goes whatever its value.
+        builder.removeHeader(HEADER_TOKEN_MODE);
         putIfPresent(builder, HEADER_TIME, provider.getTime());
         putIfPresent(builder, HEADER_UUID, provider.getUUID());
         putIfPresent(builder, HEADER_VERSION, appVersion);
-        if (provider.hasToken()) {
+        if (provider.hasToken() && !declinesToken(request)) {
             String token = TokenStore.getToken();
             // A null or empty token means signed out, and the request then goes without
             // Authorization.
@@ -101,6 +128,14 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Whether the request, as the caller built it, asks to go without the stored token.
+     */
+    private static boolean declinesToken(Request request) {
+        // An absent marker reads as null, which equalsIgnoreCase answers with false.
+        return TOKEN_MODE_NONE.equalsIgnoreCase(request.header(HEADER_TOKEN_MODE));
+    }
+
     private static void putIfPresent(Request.Builder builder, String name, String value) {
         if (!TextUtils.isEmpty(value)) {
             builder.header(name, value);
